The volume monitor settings screen sets its switch from the monitor state when it is created and never checks that state again. If the monitor is turned on or off somewhere else while the screen is open or waiting in the background, the switch keeps showing the old position, and the user may act on wrong information. The switch should follow the real monitor state, both when the user returns to the screen and while it is being shown. Only an actual change of monitor state should move it, and the screen should stop watching once it is no longer shown.

The weakness is in onCreate. It calls VolumeMonitorUtils.instance.isVolumeMonitorEnabled(this) once, stores the result in the local enableMonitor, and passes that to setChecked on the switch bar. The comment above the call says as much: the switch shows the state as it was when the screen opened. Both enableMonitor and switchBar are local to onCreate, so no later code in the activity can compare the shown state with the real one or correct the switch.

An activity can live much longer than the moment in which onCreate runs. Suppose the monitor is off when the screen opens, so enableMonitor is false and the switch is unchecked. The user leaves with the home key, the monitor is turned on elsewhere, and the user comes back to the same instance. onCreate does not run again, so the switch still says off while isVolumeMonitorEnabled would return true. The same mismatch arises without leaving the screen, for example in split screen or when another component changes the setting.

Reading the state again in onStart would repair the first case but not the second, because no lifecycle callback has to run when a value changes behind a visible screen. A ContentObserver covers the second case but hears nothing while it is unregistered. I therefore want both: the observer is registered in onStart and unregistered in onStop, and onStart also reads the state once. Between onStop and the next onStart the switch is not shown, so there is nothing to keep current, and the activity holds no registration in the background.

The order within onStart matters. If I read first and registered afterwards, a change landing between the two steps would be missed until the next notification or the next start. Registering first means that such a change either is already included in the read or arrives through the observer. If both happen, the second read finds the state it already knows and does nothing.

For the URI I choose Settings.Global.CONTENT_URI with descendants included. putSetting writes integer global settings, so the monitor state is probably stored there too, but the key behind isVolumeMonitorEnabled belongs to VolumeMonitorUtils, and copying a guessed key into this activity would tie it to a detail that could drift. The price is that unrelated global changes also trigger a read, which is a cheap lookup and only happens while the screen is started. If the state turns out to depend on something outside the global table as well, the read in onStart still corrects the switch on return, though not while the screen stays open; that dependency is worth checking.

Because unrelated changes wake the observer, the refresh must not touch the switch each time. I keep enableMonitor as a property holding the last state that was read, and return early when the new reading equals it. If enableMonitor is false and some other global setting changes, the reading is false again and the switch stays where it is, even if the user has just moved it and the new choice is not stored yet. If the reading is true, enableMonitor becomes true and setChecked(true) is called. Under the present code that second case leaves the switch unchecked.

The switch bar has a listener attached in onCreate, so a programmatic setChecked may call it. The value it would receive is the state that is already in effect, so writing it again should not alter anything. enableMonitor is updated before setChecked, so a further notification caused by such a write finds no difference and the sequence ends. What SwitchBarListener does beyond storing a value, such as opening another screen, still has to be checked for this path. When the user toggles the switch and the setting is written, the refresh asks for the position the switch already has.

The observer gets a Handler on the main looper, since onChange leads directly to a view update. switchBar becomes a lateinit property, which is safe because onCreate assigns it before onStart can run, and the observer is only registered in onStart. The comment about reading once at creation stops being true and has to go, and the file header should mention the watching. VolumeMonitorOnboardingActivity uses only DEFAULT_VALUE from this class, so it is not affected.

A test should open the screen with the monitor off, turn it on while the activity is resumed, and expect a checked switch once the main looper is idle. A second should make the same change while the activity is stopped and check the switch after it starts again. A third should change an unrelated global setting and confirm that the switch does not move, and a fourth should confirm that the observer is unregistered after onStop.

@@ -1,7 +1,9 @@
 /*
  * Hosts the volume monitor settings screen: a switch bar above a preference fragment. onCreate
  * sets the switch from the current monitor state and attaches a listener built with this activity.
- * It adds the fragment only on first creation. putSetting logs and writes an integer global
+ * It adds the fragment only on first creation. Between onStart and onStop the screen watches the
+ * global settings and moves the switch when the monitor state has changed elsewhere; onStart also
+ * catches up on changes made while it was stopped. putSetting logs and writes an integer global
  * setting. The content padding override removes the preference padding from the base padding.
  */
 package com.samsung.android.forest.volume.ui
@@ -13,8 +15,11 @@
 
 import Q6.Logger
 
+import android.database.ContentObserver
 import android.graphics.Insets
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import androidx.appcompat.widget.SeslSwitchBar
@@ -30,14 +35,29 @@
      */
     val tag = "VolumeMonitorSettingActivity"
 
+    private lateinit var switchBar: SeslSwitchBar
+
+    /**
+     * The monitor state as last read, which is not always the position of the switch: the user may
+     * have moved it before the new state is stored.
+     */
+    private var enableMonitor = false
+
+    // Runs on the main thread, because a change ends in a view update.
+    private val monitorStateObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshSwitchBar()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_volume_monitor_setting)
         setTitle(R.string.volume_monitor_menu_use_turn_on_title)
-        val switchBar = findViewById<SeslSwitchBar>(R.id.switch_bar)
+        switchBar = findViewById<SeslSwitchBar>(R.id.switch_bar)
         val horizontalPadding = resources.getDimensionPixelSize(PrefR.dimen.sesl_preference_padding_horizontal)
-        // Read once at creation, so the switch shows the state as it was when the screen opened.
-        val enableMonitor = VolumeMonitorUtils.instance.isVolumeMonitorEnabled(this)
+        // The starting state only; refreshSwitchBar keeps it current from onStart on.
+        enableMonitor = VolumeMonitorUtils.instance.isVolumeMonitorEnabled(this)
 
         switchBar.run {
             setChecked(enableMonitor)
@@ -56,6 +76,33 @@
                 commit()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Register before reading, so a change that lands between the two steps is not missed.
+        // All global settings are watched, since the key of the monitor state is not known here.
+        contentResolver.registerContentObserver(Settings.Global.CONTENT_URI, true, monitorStateObserver)
+        refreshSwitchBar()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(monitorStateObserver)
+        super.onStop()
+    }
+
+    /**
+     * Moves the switch only when the monitor state differs from the last reading, so changes to
+     * unrelated global settings leave it alone.
+     */
+    private fun refreshSwitchBar() {
+        val currentState = VolumeMonitorUtils.instance.isVolumeMonitorEnabled(this)
+        if (currentState == enableMonitor) {
+            return
+        }
+        // Stored first, so a notification caused by the switch listener finds no difference.
+        enableMonitor = currentState
+        switchBar.setChecked(currentState)
     }
 
     /**
